On the article configurator screen, each slot row shows the slot's name, the chosen article and a small button. Only that button opens the choice of article for the slot. Tapping the name or the article text does nothing, and the row gives no touch feedback. That row looks tappable, so users keep missing the small target. A tap anywhere on a slot row should open the same choice screen as the row's button, for the same slot, and the row should show the usual pressed feedback. The button itself must keep working exactly as it does now.

Today createSlotView inflates list_item_config_article for each slot. It fills the name TextView, hands the number TextView to a new ArticleNameController, and puts an EditSlotArticleButton into the button_frame. The only route to the slot choice is the ArticleButtonClickStrategy given to that button. Its onClick ignores the article and position passed in and pushes a SlotArticleChoiceViewController built from _position and the captured slot index. The inflated row view gets no click listener of its own, so a tap on the name or the article text falls through and nothing happens.

The fix belongs in the same place. The row must open exactly what the button opens, so I pull the push into one small private method, openSlotChoice(int index). Both the strategy and a new listener on the row view call it. That keeps a single place that decides which screen opens and with which position and index, so the two entry points cannot drift apart. I could instead construct the SlotArticleChoiceViewController in the lambda a second time, but then any later change to the choice screen's arguments would have to be made twice.

The captured index matters. The local int index = slot.getIndex() already exists so the anonymous strategy keeps this row's index. The new lambda captures the same local. Row 0's listener opens the choice for slot 0 and row 2's opens it for slot 2, matching the button in that row. The existing comment on that local speaks of "the click handler". It now serves two handlers, so I adjust its wording.

Clickable rows need feedback. I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set its resource as the row background. This needs an import of android.util.TypedValue, the one new import. The layout might already give its root a background, and overwriting it would change how the rows look. So I only set the touch background when view.getBackground() is null. I also only set it when resolveAttribute reports success, so a theme lacking the attribute leaves the row as it is. Calling setOnClickListener on the row already makes it clickable, so no separate setClickable call is needed.

Take a position with three slots. Under the present lines, a tap on the second row's name text changes nothing and the screen stays as it is. Only a tap inside that row's button_frame pushes SlotArticleChoiceViewController(_position, 1). Under the new lines, the tap on the name text pushes that same SlotArticleChoiceViewController(_position, 1). The button still pushes it too, because the strategy now calls openSlotChoice(1), which does exactly what the old body did. The bottom bar, the observer registration and the row rebuilding in onPositionUpdated stay untouched.

There are edge cases. The button sits inside the row, and touch dispatch gives a tap on the button to the button first. The EditSlotArticleButton probably handles its own clicks, so a tap on it should not also fire the row listener and push two screens. That still has to be checked against how that button wires its view. A quick double tap could push two choice screens, but that is already true of double-tapping the button today. Guarding against it would need knowledge of the navigation stack that this class does not use. Rows are rebuilt only when the slot count changes. Each rebuilt row gets its own listener from createSlotView, and rows kept across updates keep theirs, so listeners never point at a stale index.

Two comments become false and need mending. The header comment says a row's button pushes the choice screen. It should now say that a tap on the row or its button does. The class Javadoc describes the row as name, article and "the button that opens the choice", and it should mention that the rest of the row opens the same choice. The new method gets a short Javadoc in the file's style.

A test should pin down that a click on the row view and a click through the button's strategy push a SlotArticleChoiceViewController with the same position and the row's slot index. It should also check that a row whose layout brings its own background keeps that background, while one without gets the selectable background.

@@ -2,14 +2,15 @@
  * Edits one configured-article position on screen. setConfigArticlePosition must come before the
  * view is created, because onCreateView and onCreateBottomBar both read the position. The view
  * then registers as the position's observer, and onPositionUpdated builds or refreshes one row per
- * slot. A row's button pushes a SlotArticleChoiceViewController for that slot's index, and that
- * screen writes the choice into the same position. The bottom button either copies the position to
- * the basket or saves it, then pops this screen; onDestroy drops the observer and detaches the
- * name controllers.
+ * slot. A tap anywhere on a row, or on its button, pushes a SlotArticleChoiceViewController for
+ * that slot's index, and that screen writes the choice into the same position. The bottom button
+ * either copies the position to the basket or saves it, then pops this screen; onDestroy drops the
+ * observer and detaches the name controllers.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
 /**
  * One row per slot: the slot's name, its chosen article and the button that opens the choice among
- * the slot's article groups. The bottom button adds the position to the basket, or saves the
- * edited one.
+ * the slot's article groups; tapping the rest of the row opens the same choice. The bottom button
+ * adds the position to the basket, or saves the edited one.
  */
 @Product(path = "commerce", productId = ArticleConfiguratorViewController.class)
 public class DefaultArticleConfiguratorViewController extends ViewControllerBase implements ArticleConfiguratorViewController, PositionObserver {
@@ -140,16 +141,33 @@
         _articleNames.add(new ArticleNameController(context, (TextView) view.findViewById(R.id.number)));
         EditSlotArticleButton button = new EditSlotArticleButton(context, (ViewGroup) view.findViewById(R.id.button_frame));
         button.setPosition(_position);
-        // Copied into a local so the click handler keeps this row's slot index.
+        // Copied into a local so the click handlers keep this row's slot index.
         int index = slot.getIndex();
         button.setClickStrategy(new ArticleButtonClickStrategy() {
             @Override
             public void onClick(Context c, Article a, Position p) {
                 // The clicked article and position passed in are not used; the choice screen works
                 // on this screen's position and the captured index.
-                getNavigationController().addViewController(new SlotArticleChoiceViewController(_position, index));
+                openSlotChoice(index);
             }
         });
+        // The whole row opens the same choice as its button, so the small button need not be hit.
+        view.setOnClickListener(v -> openSlotChoice(index));
+        if (view.getBackground() == null) {
+            // Rows of a layout without their own background show the platform's touch feedback.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+        }
         return view;
     }
+
+    /**
+     * Opens the choice among the article groups of the slot at the given index, working on this
+     * screen's position.
+     */
+    private void openSlotChoice(int index) {
+        getNavigationController().addViewController(new SlotArticleChoiceViewController(_position, index));
+    }
 }
